Disease search and the alphabetical lists misbehave when the device language is Turkish or Azerbaijani. Case folding follows the device locale, and there the letter I does not pair with i. A search such as "MILDEW" then finds no disease whose name contains "mildew". Names with a lowercase "i" also sort after every other name starting with the same letters, so "Mosaic" comes before "Mildew".

Searching, crop-free filtering and both alphabetical orders (by name and by Latin name) should ignore case in the same way in every language. Results for English-language devices must stay exactly as they are.

Every text comparison in this presenter folds case with the no-argument String methods. Both `filter` and `filterDiseases` call `text.toLowerCase()` on the query and `disease.getName().toLowerCase()` on each name, then do a substring test. The two comparators call `toUpperCase()` on the name or the Latin name and compare the results. The no-argument forms use the default locale. On a phone, that is whatever language the user has picked. For most languages this is harmless with the Latin letters disease names use. Turkish and Azerbaijani are the exception: there uppercase "I" lowercases to a dotless "ı" (U+0131), and lowercase "i" uppercases to a dotted "İ" (U+0130).

Take the search first. With a Turkish default locale, the query "MILDEW" lowercases to "mıldew". A name such as "Powdery mildew" lowercases to "powdery mildew", since its "i" is already lowercase. The substring test fails and `filter` returns an empty list for a disease that plainly matches. The reverse also happens: a name with a capital "I" folds to "ı" and can no longer be found by a query typed in lowercase. `filterDiseases` feeds the global search, so this reaches users directly.

Sorting has the mirror problem. Under the same locale, "Mildew" upper-cases to "MİLDEW" and "Mosaic" to "MOSAİC". The comparison stops at the second character, U+0130 against 'O' (0x4F), and since U+0130 is far above every ASCII letter, "Mosaic" sorts first. The comment above the name comparator promises an order that ignores case, and that promise quietly breaks. `getAllDiseasesAlphabetically` backs the identification list, and the filter screen returns its results through `getDiseasesAlphabetically` or `getDiseasesAlphabeticallyByLatinName`. So both visible lists are affected.

The cause is only the locale that drives the folding, not the approach itself. So I keep the same shape: lowercase for the substring test, uppercase for the sort key. I pass `Locale.ROOT`, which applies the language-neutral case mappings. For ASCII text, root-locale folding gives exactly what the default locale gives on an English device. The order and the search hits users see today on such devices are therefore untouched, and the existing presenter tests, which run with names like "Light leaf spot" and "Septoria leaf blotch", should keep passing.

I considered switching the sorts to `String.CASE_INSENSITIVE_ORDER`, because it is locale independent and already exists. It does not compare the same keys, though. It folds each character up and then back down to lowercase, so any punctuation between 'Z' and 'a' in the character table, such as '_', would move from after the letters to before them. That would reorder lists on every device, which this fix should not do. Keeping `toUpperCase` with an explicit locale preserves the current ordering rules exactly. For the search, I also considered `regionMatches` with ignoreCase, but that needs a hand-written scan over every start position. Lowercasing both sides with the root locale keeps the simple `contains` test.

`filter` and `filterDiseases` carry identical matching logic, and both have to change the same way. Fixing each in place with a repeated `Locale.ROOT` would leave two copies that can drift apart again. I therefore put the folding in one small private helper, and the name test in another that both filters call. The two sort comparators likewise go through one private helper for their key. The folding and sort-key helpers each carry a short comment explaining why the root locale is used, so nobody later "simplifies" it back to the no-argument call.

The new import of `java.util.Locale` is needed. The file-level comment gets a sentence saying that matching and ordering fold case the same way in every language. That is now a property of the whole presenter, not of one method. The comment above the name comparator keeps its example and gains the Mildew/Mosaic case, so it stays true. The comment in `filter` still describes a case-insensitive substring test, and "rust" still matches "Leaf Rust". Its wording moves from lowercasing to folding to match the helper.

Behaviour at the edges stays as it was. A null query still throws, now inside the folding helper rather than directly at `toLowerCase`, and the existing Javadoc on `filter` about a null text remains accurate. An empty query still folds to an empty string, and every name contains it, so all diseases are kept. A disease with a null name or null Latin name would still throw in the search or the matching sort. That is unchanged, and not what this fix is about. Duplicates from diseases listed under two types are also untouched, and `getDiseasesFilteredByCrop` does no text folding at all, so it needs nothing.

The root locale also differs from the default on Lithuanian devices, which apply special rules to "i" before combining accents. Folding the same way everywhere removes that variation too. Characters whose uppercase form is longer, such as "ß" becoming "SS", behave as they did under an English locale, because `Locale.ROOT` uses the same general mapping. So any Latin names with such letters keep their current place.

Callers need no changes. `SearchPresenter` still gets an `ArrayList<BaseModel>` from `filterDiseases`. `FilterActivity` still gets back the very list it passed in, sorted in place. Its check comparing a count with `getAllDiseases().size()` is unaffected because that method is untouched. No public signature, return type or name changes.

A test should pin down the Turkish case explicitly. It should set the default locale to Turkish, build diseases named "Powdery mildew", "Mosaic" and "Mildew", and assert three things: `filter("MILDEW", ...)` returns the two mildew entries, `getDiseasesAlphabetically` yields Mildew, Mosaic, Powdery mildew, and the Latin-name sort behaves the same way. It must restore the previous default locale afterwards. A second assertion under an English locale, with the same data, should confirm the identical results. That shows ordinary devices see no difference.

@@ -4,6 +4,7 @@
  * method that does not take a list rebuilds the flat list through getAllDiseases on each call, so
  * results follow the current content. The sort methods reorder the list they are given in place
  * and return that same list. A null disease-type list gives empty results rather than an error.
+ * Name matching and ordering ignore case the same way whatever language the device is set to.
  */
 package com.jalnenor.identificationapp.presenters;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DiseasePresenter {
 
@@ -41,11 +43,11 @@
      */
     public static ArrayList<BaseModel> filter(String text, ArrayList<Disease> diseases) {
         ArrayList<BaseModel> filteredDiseases = new ArrayList<>();
-        // Lowercasing both sides makes this a case-insensitive substring test, e.g. "rust" matches
+        // Folding both sides makes this a case-insensitive substring test, e.g. "rust" matches
         // "Leaf Rust", and an empty text keeps every disease.
-        text = text.toLowerCase();
+        text = foldForSearch(text);
         for (Disease disease: diseases) {
-            if (disease.getName().toLowerCase().contains(text)) {
+            if (nameContains(disease, text)) {
                 filteredDiseases.add(disease);
             }
         }
@@ -55,13 +57,37 @@
     public static ArrayList<BaseModel> filterDiseases(String text) {
         ArrayList<BaseModel> filteredDiseases = new ArrayList<>();
         ArrayList<Disease> fullDiseases = getAllDiseases();
-        text = text.toLowerCase();
+        text = foldForSearch(text);
         for (Disease disease: fullDiseases) {
-            if (disease.getName().toLowerCase().contains(text)) {
+            if (nameContains(disease, text)) {
                 filteredDiseases.add(disease);
             }
         }
         return filteredDiseases;
+    }
+
+    /**
+     * Lowercases with the root locale rather than the device's, so the same letters fold the same
+     * way in every language; under a Turkish default locale "I" would otherwise become a dotless
+     * "ı" and "MILDEW" would no longer find "mildew". A null value throws, as before.
+     */
+    private static String foldForSearch(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tests a disease name against text that has already been folded with foldForSearch.
+     */
+    private static boolean nameContains(Disease disease, String foldedText) {
+        return foldForSearch(disease.getName()).contains(foldedText);
+    }
+
+    /**
+     * Upper-cases with the root locale for the alphabetical sorts, so a lowercase "i" becomes the
+     * plain "I" and not the dotted "İ", which would sort after every other letter.
+     */
+    private static String sortKey(String value) {
+        return value.toUpperCase(Locale.ROOT);
     }
 
     public static ArrayList<Disease> getAllDiseasesAlphabetically() {
@@ -78,8 +104,9 @@
             @Override
             public int compare(Disease disease1, Disease disease2) {
                 // Upper-casing both names makes the order ignore case, e.g. "blight" sorts before
-                // "Mildew", although a plain compareTo puts every uppercase letter first.
-                return disease1.getName().toUpperCase().compareTo(disease2.getName().toUpperCase());
+                // "Mildew", although a plain compareTo puts every uppercase letter first. The root
+                // locale keeps "Mildew" before "Mosaic" even where the device language is Turkish.
+                return sortKey(disease1.getName()).compareTo(sortKey(disease2.getName()));
             }
         });
 
@@ -98,7 +125,7 @@
         Collections.sort(diseases, new Comparator<Disease>() {
             @Override
             public int compare(Disease disease1, Disease disease2) {
-                return disease1.getLatinName().toUpperCase().compareTo(disease2.getLatinName().toUpperCase());
+                return sortKey(disease1.getLatinName()).compareTo(sortKey(disease2.getLatinName()));
             }
         });
 
